The change-password screen accepts almost any new password and gives only a short message when something is wrong. A new password identical to the current one, or one of a single character, is sent to the server. When a check fails, nothing shows which field is at fault and the cursor stays where it was. Mistakes should be caught on the device before the request goes out: an allowed new-password length and a new password that differs from the old one. The offending field should be marked and focused. The loading indicator must never stay stuck if the request body cannot be built.

Today `onViewClicked` trims the three inputs and runs four checks in order. The current password must not be empty, and neither may the new one or its confirmation. The new password and the confirmation must match. Each failure calls `showMessage` with a short text and returns. If all pass, it shows the loading indicator and builds a JSON body with `user_token`, `old_password` and `new_password`, then hands it to `presenter.requestModify`. Nothing limits what the new password may be beyond being non-empty. The message names no field, so the user has to work out which input it refers to.

Two gaps follow from that. First, pointless or unusable requests reach the server. Take original "abc123", first "abc123" and second "abc123". Every check passes, "修改中..." appears, and the server is asked to change the password to itself. Take first "1" and second "1". That also passes and goes out. Second, the failure feedback is a transient message only. The user has to read it and then tap the right field by hand.

There is also a smaller flaw in the same method. `showLoading` is called before the `try`. The `catch (JSONException e)` block only prints the stack trace. `JSONObject.put` with string values rarely throws, but if it ever does, the indicator stays up and no request is made. The user is stuck on a spinner with no way forward except leaving the screen. Since I am reshaping this method anyway, that path should dismiss the loading and say the change failed.

For the field-level feedback I use `EditText.setError`, which the platform already provides. It puts an error icon on the field and shows the text in a popup while the field has focus. The platform clears it on its own as soon as the user types into that field. So I do not need text watchers or a hook into the base activity's lifecycle to reset it. I also add `requestFocus` and move the cursor to the end of the existing text, so the user can correct the value at once.

I still call `showMessage` with the same text. The popup only shows while the field is focused, and the existing texts stay familiar to users. A small private helper does all four steps, so each check stays a two-line `if`.

One subtlety is that an error set on a field stays until that field's own text changes. Suppose a click marks the confirmation field, and the user then fixes the new password instead. The stale mark would sit on the confirmation field. So every click starts by clearing the errors on all three inputs, and only the current failure is marked. That keeps the existing comment true in spirit: each click still stops at the first failure, and now marks at most one field.

For the new rules, the new password must be between `MIN_PWD_LENGTH` (6) and `MAX_PWD_LENGTH` (20) characters, and it must differ from the original. I keep the bounds as named constants so the message and the check cannot drift apart. The message is built from them: "新密码长度需为6-20位". The length check applies to the trimmed value, as the other checks do. So "  12345  " counts as five characters and is rejected, in line with the existing note that whitespace-only input counts as empty. The comparison with the original uses `TextUtils.equals` on the trimmed strings, the same way the match check already works.

I considered where to put the new checks in the order. They concern only the new password, so they sit right after the "new password empty" check and before the confirmation checks. That way the user fixes the new password before bothering with the confirmation. It does change which message some inputs produce. Take first "abc" with an empty confirmation. Today it gives "请确认新密码". It will now give the length error on the new-password field. I think that is the more useful order. Inputs that pass every check still build exactly the same JSON body as before. The server protocol is untouched, and only `first` is sent as `new_password`, so that comment stays correct.

Nothing outside the class needs to change. `start` and `onViewClicked` keep their signatures. The screen is still opened from the user tab through `start`, and the click listener still calls `onViewClicked` directly, so both keep working. I add no new view bindings. The only new members are two private constants and a private helper. `EditText` is already imported, and `setError`, `requestFocus` and `setSelection` are all on it.

A test, probably an instrumentation test on this activity, should pin down several cases. An empty original marks `originalPwdInput`, shows "请输入原密码" and sends nothing. Five and twenty-one character new passwords are rejected on `firstPwdInput`, while six and twenty pass that check. A new password equal to the original is rejected with "新密码不能与原密码相同". A mismatch marks `secondPwdInput` with "两次密码不一致". After a failed click followed by a different failure, only the latest field carries an error. Valid input such as original "oldpass1" with first and second "newpass1" still reaches `requestModify` with the same three keys.

@@ -24,6 +24,11 @@
 
 public class ModifyPwdActivity extends IBaseActivity<ModifyPwdContract.Presenter>
     implements ModifyPwdContract.View {
+  /** Shortest new password accepted before the request is sent. */
+  private static final int MIN_PWD_LENGTH = 6;
+  /** Longest new password accepted before the request is sent. */
+  private static final int MAX_PWD_LENGTH = 20;
+
   @BindView(R.id.original_pwd_input) EditText originalPwdInput;
   @BindView(R.id.first_pwd_input) EditText firstPwdInput;
   @BindView(R.id.second_pwd_input) EditText secondPwdInput;
@@ -40,21 +45,34 @@
     String original = originalPwdInput.getText().toString().trim();
     String first = firstPwdInput.getText().toString().trim();
     String second = secondPwdInput.getText().toString().trim();
-    // Checks run in order and stop at the first failure, so each click shows at most one message.
+    // Errors left over from an earlier click are cleared so only the current failure is marked.
+    originalPwdInput.setError(null);
+    firstPwdInput.setError(null);
+    secondPwdInput.setError(null);
+    // Checks run in order and stop at the first failure, so each click marks at most one field.
     if (TextUtils.isEmpty(original)) {
-      showMessage("请输入原密码");
+      rejectInput(originalPwdInput, "请输入原密码");
       return;
     }
     if (TextUtils.isEmpty(first)) {
-      showMessage("请输入新密码");
+      rejectInput(firstPwdInput, "请输入新密码");
+      return;
+    }
+    // Length is measured on the trimmed value, like every other check here.
+    if (first.length() < MIN_PWD_LENGTH || first.length() > MAX_PWD_LENGTH) {
+      rejectInput(firstPwdInput, "新密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位");
+      return;
+    }
+    if (TextUtils.equals(original, first)) {
+      rejectInput(firstPwdInput, "新密码不能与原密码相同");
       return;
     }
     if (TextUtils.isEmpty(second)) {
-      showMessage("请确认新密码");
+      rejectInput(secondPwdInput, "请确认新密码");
       return;
     }
     if (!TextUtils.equals(first, second)) {
-      showMessage("两次密码不一致");
+      rejectInput(secondPwdInput, "两次密码不一致");
       return;
     }
     showLoading("修改中...");
@@ -69,7 +87,21 @@
       presenter.requestModify(NetUtils.toRequestBody(jsonObject));
     } catch (JSONException e) {
       e.printStackTrace();
+      // No request was sent, so the loading shown above must not be left on screen.
+      dismissLoading();
+      showMessage("修改失败，请重试");
     }
+  }
+
+  /**
+   * Marks the field that failed validation, moves the cursor into it and repeats the reason as a
+   * message so it is seen even while the field's error popup is hidden.
+   */
+  private void rejectInput(EditText input, String message) {
+    input.setError(message);
+    input.requestFocus();
+    input.setSelection(input.getText().length());
+    showMessage(message);
   }
 
   @Override
